The single-player game-over screen can show the wrong result. It decides between "Game Over" and "Winner" by rereading the live fail counters and the VIP result, so a VIP win with many fails shows "Game Over". A VIP result left over from an earlier match can also flip the text in a normal match. Besides the result, the screen shows only the tap prompt. The result should be fixed at the moment the match ends. The screen should also show a short summary of the match: units spawned per tier, the final fail score and the potions used.

Today drawGameOverUI works out the result at draw time. It shows the GameOver string when hfail is at least failPoints or when Assets.EndGameVIPMode is 2. Otherwise it shows WinnerCapital, because its second branch, hfail below failPoints, is simply the complement of the first. None of this uses what actually ended the match. HumanWinsSinglePlayer and MonsterWinsSinglePlayer only submit an event, plus achievements for a win, and set the state to GameOver, and MonsterWinsSinglePlayer's comment says as much. So the screen rebuilds an answer that the code already knew a moment earlier.

That rebuilt answer is wrong in several cases. In VIP mode the fail counters do not end the match, so hfail can grow past the limit. Take a VIP match the human wins with EndGameVIPMode 1, hfail 12 and failPoints 10. The first condition is true, so the screen says "Game Over" to a winner. The opposite can happen too. If a VIP loss is reported with any value other than 2, and hfail is below the limit, the screen says "Winner".

The third case is the quietest. EndGameVIPMode lives in Assets, and probably nothing resets it between matches; I still have to check that. Say a player finishes a VIP match that set it to 2, then plays a normal match and wins with mfail 10 and hfail 3. The old condition still sees EndGameVIPMode equal to 2 and prints "Game Over". The hfail counter is shared and written by the movement thread, so whatever it holds at paint time also feeds the decision.

The cure is to record the outcome where it is decided. I add a small private recordOutcome(boolean) method. HumanWinsSinglePlayer calls it with true and MonsterWinsSinglePlayer with false, both just before they set GameOver. It stores humanWon and also freezes hfail and mfail into finalHfail and finalMfail. drawGameOverUI then reads only humanWon for its title. For the two examples above it now shows WinnerCapital in both cases, and for a real loss it shows GameOver as before.

I considered resetting EndGameVIPMode when the match ends, or adding a VIPMode check to the existing condition. Both would only patch single cases. The draw code would still rebuild the result from state other code owns, and it would still read hfail live. A recorded boolean answers the question once, in the place that knows the answer.

The second half of the request is the summary, and it needs data the screen does not keep today. I add a per-match int[] spawnedUnits, indexed like human[], and a potionsUsed counter. These are instance fields, not statics like hpoints. A new GameScreen is built for every match, from both the skin menu and the lobby, so they start at zero with no reset needed. It also means nullify and resetValues do not need to learn about them, and the static fields other classes rely on keep their meaning.

The counters go where the player spends something. Each of the three spawn branches increments its tier's slot right after hpoints is reduced. That increment sits inside the block that only the host or a single player runs. A non-host in multiplayer, who only sends a request, counts nothing; the game-over screen is a single-player screen anyway. A tap with too few points does not reach that block and is not counted. The potion branch increments potionsUsed next to the existing Assets.iloscPotionow decrement. That happens in both modes, which is harmless.

The layout has to fit a screen about 800 by 480 with no new string resources. So the summary uses icons and numbers only. A new drawMatchSummary(Graphics) draws the three human[] tier icons in a row at y 160, 90 apart, each followed by "x" and its count in hpointsw. Below that, unless VIPMode is on, it draws the fail score as human icon, finalHfail in mpointsr (right-aligned red), a centred colon in subMenuFontTap, finalMfail in hpointsr (left-aligned red) and monster[0]. This mirrors the running HUD, which also hides fail counts in VIP mode. The potion row shows only when the games client is connected, again like the HUD. It reuses Assets.potionB with the count drawn at the same offset as in the top bar, 74 right and 122 down, so the number sits where that artwork expects it.

To make room, the title moves up from baseline 240 to 120 and the tap prompt from 290 to 450. The whole screen still counts as the tap area in updateGameOver, so moving the prompt changes nothing about input. The black full-screen rectangle stays as it was.

On edge cases: humanWon defaults to false. If GameOver were ever reached without either win method, the screen would say "Game Over", which is the safer default. Both methods are the only places in this class that set GameOver, and both now record first.

The frozen fail counts matter because updateGameOver calls nullify, which resets hfail and mfail, before switching screens. Worker threads may also bump hfail a little after the end. The snapshot keeps the summary consistent with the moment of the decision. updateGameOver itself does not change, and neither do nullify, the multiplayer end paths or the message formats sent to the peer.

I also have to correct MonsterWinsSinglePlayer's comment. It says drawGameOverUI chooses the text from hfail or the VIP result, which will no longer be true. drawGameOverUI gets a short comment of its own explaining why it trusts the recorded outcome.

A test should pin down three things. First, a VIP human win with hfail above failPoints leads to the winner text. Second, a normal win after EndGameVIPMode was left at 2 also shows the winner text. Third, with hfail set to failPoints minus one and then pushed to the limit, the recorded loss and the frozen fail count survive the nullify call that follows. Counting deserves a case too: spawning one tier-2 unit with 10 points leaves hpoints at 8 and spawnedUnits at 0, 1 and 0, while a tier-3 tap with 2 points counts nothing.

@@ -65,6 +65,21 @@
      * alignment.
      */
     Paint paint, paint2, hpointsw, hpointsr, mpointsr, timeLimit, ilosPotion;
+    /**
+     * Outcome of a single-player match, recorded when it ends so the game-over screen does not
+     * have to guess it from counters that may change or carry over afterwards.
+     */
+    private boolean humanWon;
+    /**
+     * Units the local player spawned per tier this match, indexed like human[], and potions used.
+     * They are per screen, so every new match starts them at zero.
+     */
+    private int[] spawnedUnits = new int[3];
+    private int potionsUsed;
+    /**
+     * Fail counts frozen at the moment the match ended, shown on the game-over screen.
+     */
+    private int finalHfail, finalMfail;
     private static SpawnPosition spawnposition = new SpawnPosition();
     private static Movments movments = new Movments();
     private static CheckingColision checkingcolision=new CheckingColision();
@@ -371,6 +386,7 @@
                 }else if(inBounds(event,308,0,104,104) && Assets.mGoogleApiClient.isConnected() && Assets.iloscPotionow>0){
                     Assets.click.play(Assets.Volume);
                     Assets.iloscPotionow--;
+                    potionsUsed++;
                     // In multiplayer only the host adds the potion point directly; a non-host
                     // sends message 17 instead, and both send message 20 with the player's login.
                     if (Assets.isMultiplayerGamplay) {
@@ -399,6 +415,7 @@
                         if(Assets.isMultiplayerGamplay && Assets.imKing || !Assets.isMultiplayerGamplay) {
                             Objects.add(new Unit1(32, Player1SpawnPositionY, true));
                             hpoints-=1;
+                            spawnedUnits[0]++;
                             if(!Assets.isMultiplayerGamplay)
                             {
                                 submitEvent(getStrings(R.string.event_spawn_soldier_tier_1));
@@ -411,6 +428,7 @@
                         if(Assets.isMultiplayerGamplay && Assets.imKing || !Assets.isMultiplayerGamplay) {
                             Objects.add(new Unit2(32, Player1SpawnPositionY, true));
                             hpoints-=2;
+                            spawnedUnits[1]++;
                             if(!Assets.isMultiplayerGamplay)
                             {
                                 submitEvent(getStrings(R.string.event_spawn_soldier_tier_2));
@@ -421,6 +439,7 @@
                         if(Assets.isMultiplayerGamplay && Assets.imKing || !Assets.isMultiplayerGamplay) {
                             Objects.add(new Unit3(32, Player1SpawnPositionY, true));
                             hpoints-=3;
+                            spawnedUnits[2]++;
                             if(!Assets.isMultiplayerGamplay)
                             {
                                 submitEvent(getStrings(R.string.event_spawn_soldier_tier_3));
@@ -570,18 +589,30 @@
             }
             submitEvent(getStrings(R.string.event_play_single_player));
         }
+        recordOutcome(true);
         state = GameState.GameOver;
     }
 
     /**
-     * Loss and win both end in GameOver; drawGameOverUI later chooses the text from hfail or the
-     * VIP result.
+     * Loss and win both end in GameOver; the outcome recorded here decides the text that
+     * drawGameOverUI shows.
      */
     private void MonsterWinsSinglePlayer() {
         if(Assets.mGoogleApiClient.isConnected()){
             submitEvent(getStrings(R.string.event_play_single_player));
                     }
+        recordOutcome(false);
         state = GameState.GameOver;
+    }
+
+    /**
+     * Freezes the result and the fail counts when a single-player match ends, so later changes to
+     * hfail or mfail, or a VIP result left in Assets, cannot change what the game-over screen shows.
+     */
+    private void recordOutcome(boolean won) {
+        humanWon=won;
+        finalHfail=hfail;
+        finalMfail=mfail;
     }
 
     /**
@@ -908,15 +939,39 @@
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
         g.drawRect(0, 0, 1281, 801, Color.BLACK);
-        // A VIP result of 2, or a human fail count at the limit, shows the game-over text; any
-        // other case shows the winner text.
-        if(hfail>=failPoints || Assets.EndGameVIPMode==2){
-            g.drawString(getStrings(R.string.GameOver), 400, 240, subMenuFont);
-        }else if(hfail<failPoints || Assets.EndGameVIPMode==1) {
-            g.drawString(getStrings(R.string.WinnerCapital), 400, 240, subMenuFont);
-
-        }
-        g.drawString(getStrings(R.string.TapToR), 400, 290, subMenuFontTap);
+        // The text follows the outcome recorded when the match ended, not the live fail counters
+        // or the VIP result, which may have changed or come from an earlier match.
+        if(humanWon){
+            g.drawString(getStrings(R.string.WinnerCapital), 400, 120, subMenuFont);
+        }else{
+            g.drawString(getStrings(R.string.GameOver), 400, 120, subMenuFont);
+        }
+        drawMatchSummary(g);
+        g.drawString(getStrings(R.string.TapToR), 400, 450, subMenuFontTap);
+    }
+
+    /**
+     * Draws what the player did this match under the result: each tier's icon with how many of it
+     * were spawned, the final fail counts unless in VIP mode, and the potions used when signed in.
+     * The potion count keeps the same offset from its icon as in the top bar.
+     */
+    private void drawMatchSummary(Graphics g) {
+        for(int i=0;i<3;i++)
+        {
+            g.drawImage(human[i],280+i*90,160);
+            g.drawString("x"+spawnedUnits[i],316+i*90,190,hpointsw);
+        }
+        if(!Assets.VIPMode) {
+            g.drawImage(human[0],320,220);
+            g.drawString(""+finalHfail,385,250,mpointsr);
+            g.drawString(":",400,250,subMenuFontTap);
+            g.drawString(""+finalMfail,415,250,hpointsr);
+            g.drawImage(monster[0],448,220);
+        }
+        if(Assets.mGoogleApiClient.isConnected()) {
+            g.drawImage(Assets.potionB,308,250);
+            g.drawString(""+potionsUsed,382,372,ilosPotion);
+        }
     }
 
     @Override
